Extracting an archive with FileUtils.unzipTo is not all-or-nothing today. If reading the zip fails part way, because the archive is truncated or corrupt or the disk fills, the destination is left half-updated. Earlier entries have already overwritten existing files and the current file may be cut short. The method also returns nothing, so a caller cannot tell a complete extraction from a broken one or from a missing archive.

The wanted behaviour: a read failure leaves the destination as it was, and the method reports whether the archive was fully extracted.

Today unzipTo opens the ZipFile and walks its entries. For each entry it resolves a path under dest with resolveEntry and creates the file there with createNewFile. It then streams the entry's bytes into it through a FileOutputStream. Everything is caught by one catch of Exception that prints the stack trace, and the method is void. Each file is written into its final place at the moment its entry is read, so the destination is changed entry by entry. When an exception hits half way, the loop stops and leaves whatever it has done so far.

Take an archive with entries "a/x.txt" and "b/y.txt", extracted to "/d" where "/d/a/x.txt" already holds an older version. Suppose the archive is damaged inside "b/y.txt". The present code overwrites "/d/a/x.txt" with the new content. It then creates "/d/b/y.txt", writes part of it and hits the read error. It prints the trace and returns. The caller sees a normal return and a directory that mixes new files, a truncated file and untouched old files. A missing archive also returns quietly, so it looks the same as a success.

I want a read failure to leave dest alone, and the result to be visible to the caller. The cause is that extraction and placement happen in one step. So I split them. The archive is first extracted in full into a staging directory that sits next to dest. Only when every entry has been read without an exception are the staged files moved into dest.

The staging directory is a sibling named after dest with ".unzipping" appended, so "/d" stages into "/d.unzipping". A sibling rather than a system temp directory means it almost certainly lies on the same volume as dest. Then moving a file is a renameTo rather than a second full copy, which matters for large APKs in the app's private storage. A leftover staging directory from an earlier run, perhaps one killed half way, is cleared with deleteRecursively before extraction starts. The staging directory is deleted again at the end in every case.

Another approach would be to extract the archive into a temp directory and rename that whole directory over dest. That would change what unzipTo means. Today, files already in dest that the archive does not contain survive, and files it does contain are overwritten. A whole-directory swap would silently delete those other files. A second option is to record which files were written and delete them on failure. That cannot bring back the old content of files that were overwritten. Staging and then merging keeps today's merge semantics and avoids both problems.

The extraction loop stays the same, except that entries resolve against the staging path instead of dest. resolveEntry is called with staging.getPath() in place of dest. The staging directory has the same layout as dest, but an entry such as "../d/x" climbs out of "/d.unzipping" while staying inside "/d", and "../d.unzipping/x" does the reverse. Entries that climb out of staging are skipped, and the rest of the archive still extracts. A flag is set only after the loop finishes, so it is true only when every entry was read.

The move into dest goes through a recursive commit step. For each staged item, the final target is computed with resolveEntry(dest, relativeName), the same rule used today when entries were written straight into dest. So every file that ends up in dest passes the same check it always did. A staged directory becomes a mkdirs on the target, and the step then recurses into its children with name + "/" + child. A staged file gets its parent created if needed and is moved with renameTo. On Linux, rename replaces an existing regular file, which gives the same overwrite that createNewFile plus FileOutputStream gives today. If renameTo fails, the content is copied instead.

That copy needs the same buffered loop the extraction uses. So I move the loop into a small copyStream helper and use it both for zip entries and for the fallback copy in copyFile. The comment about the 1 MiB buffer moves with it and now says the buffer is allocated per copied file. That is still true for both callers. copyFile needs FileInputStream, and copyStream takes an OutputStream, so both imports are added.

The return type becomes boolean. A missing archive now returns false, and the comment that said it "returns quietly" is rewritten. A read or extraction exception leaves the flag false. The commit step is skipped, staging is deleted and false comes back. If the commit itself fails, the result is also false. That can happen when a directory cannot be created, when the target is a directory where a file should go (the copy then throws), or when a staged directory cannot be listed. In that case dest may be partly updated, because the moves happen one file at a time. The method's Javadoc says so plainly rather than promising more than it gives. The header comment of the file is updated to describe the staging step.

With the new lines, the damaged example goes like this. "a/x.txt" and part of "b/y.txt" land in "/d.unzipping". The read error is caught and nothing is moved. "/d.unzipping" is deleted and unzipTo returns false. "/d/a/x.txt" keeps its old content and "/d/b" is never created. With a healthy archive, both files are extracted into staging and then renamed to "/d/a/x.txt" and "/d/b/y.txt". Staging is removed and true is returned. The final content of "/d" matches what the present code produces.

Some edge cases. If the archive is empty or every entry is skipped, staging is never created. The commit step treats a missing staging directory as success, so an empty archive returns true. If dest has no parent, as for the filesystem root, there is nowhere to put a sibling, and unzipTo returns false instead of extracting. That is not a realistic target for this helper. One small difference: an archive made only of a directory entry naming dest itself used to create dest. Now it leaves nothing in staging to move. Extraction now also needs write access to dest's parent, not only to dest. For the app's private storage that holds.

Callers are unaffected at the source level. The existing test calls unzipTo as a statement and then removes dest with deleteByPath, and a boolean result it ignores still compiles. Because staging is always deleted, the test does not leave a stray ".unzipping" directory behind. The other helpers, getBoxFile, deleteByPath and getFreeSpace, are not touched.

A test should pin down four cases. First, a good archive over a dest that already has an unrelated file: it returns true, the archive's files replace the old ones, and the unrelated file survives. Second, a truncated archive: it returns false, dest is unchanged byte for byte, and no sibling staging directory remains. Third, a missing archive file returns false. Fourth, an archive with an entry such as "../e" next to a normal entry still extracts the normal one, returns true, and writes nothing outside dest.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the box's storage. They extract a zip archive into a directory, delete file
  * trees, locate files under the app's private "box" folder and read free space on external
- * storage. unzipTo relies on resolveEntry to place each entry and to skip any whose path resolves
- * outside the destination.
+ * storage. unzipTo extracts into a staging directory next to the destination and only moves the
+ * result into place once the whole archive has been read, relying on resolveEntry to place each
+ * entry and to skip any whose path resolves outside the destination.
  */
 package com.lorrodex.sdk.storage;
 
@@ -10,28 +11,45 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FileUtils {
 
-    public static void unzipTo(File file, String dest) {
-        // A missing archive returns quietly with nothing extracted.
+    /**
+     * Extracts the archive into dest and returns true only when every entry was read and moved
+     * into dest. A failure while reading the archive leaves dest as it was; a failure while
+     * moving the extracted files into dest may leave it partly updated. Both return false.
+     */
+    public static boolean unzipTo(File file, String dest) {
+        // A missing archive extracts nothing and reports failure.
         if (!file.exists()) {
-            return;
-        }
+            return false;
+        }
+        File destDir = new File(dest).getAbsoluteFile();
+        File parentDir = destDir.getParentFile();
+        if (parentDir == null) {
+            return false;
+        }
+        // The archive is first written into a sibling of dest, so a failure part way through
+        // leaves dest untouched. A leftover from an earlier failed run is cleared first.
+        File staging = new File(parentDir, destDir.getName() + ".unzipping");
+        deleteRecursively(staging);
         ZipFile zipFile = null;
+        boolean extracted = false;
         try {
             zipFile = new ZipFile(file);
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
-                File entryFile = resolveEntry(dest, entry.getName());
-                // Entries whose names resolve outside dest are skipped, and the rest of the
-                // archive still extracts.
+                File entryFile = resolveEntry(staging.getPath(), entry.getName());
+                // Entries whose names resolve outside the staging directory (and so outside
+                // dest) are skipped, and the rest of the archive still extracts.
                 if (entryFile == null) {
                     continue;
                 }
@@ -50,14 +68,10 @@
                 // 关流顺序，先打开的后关闭
                 try (InputStream is = zipFile.getInputStream(entry);
                      FileOutputStream fos = new FileOutputStream(targetFile)) {
-                    int len;
-                    // A 1 MiB buffer is allocated for each file entry.
-                    byte[] buf = new byte[1024 * 1024];
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                }
-            }
+                    copyStream(is, fos);
+                }
+            }
+            extracted = true;
 
         } catch ( Exception e) {
             e.printStackTrace();
@@ -70,6 +84,82 @@
                     e.printStackTrace();
                 }
             }
+        }
+        boolean committed = false;
+        if (extracted) {
+            try {
+                committed = commitStaged(staging, dest);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        deleteRecursively(staging);
+        return committed;
+    }
+
+    private static boolean commitStaged(File staging, String dest) throws IOException {
+        // Nothing was written when the archive was empty or every entry was skipped.
+        if (!staging.exists()) {
+            return true;
+        }
+        File[] children = staging.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!commitInto(child, dest, child.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean commitInto(File staged, String dest, String name) throws IOException {
+        // The final place is checked against dest with the same rule used while extracting.
+        File target = resolveEntry(dest, name);
+        if (target == null) {
+            return true;
+        }
+        if (staged.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            File[] children = staged.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!commitInto(child, dest, name + "/" + child.getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        File parent = target.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // Staging sits next to dest, so a rename normally works and replaces an existing file;
+        // if it fails the content is copied instead.
+        if (!staged.renameTo(target)) {
+            copyFile(staged, target);
+        }
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream is = new FileInputStream(from);
+             FileOutputStream fos = new FileOutputStream(to)) {
+            copyStream(is, fos);
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        int len;
+        // A 1 MiB buffer is allocated for each copied file.
+        byte[] buf = new byte[1024 * 1024];
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
         }
     }
 
